The pre-insert, pre-update and pre-delete procedure calls copy the in/out slots back into the entity. When the procedure leaves COBRANCA, NUMERO_COBR, ANO or MES as SQL NULL, the entity comes back holding 0 instead of null. The String and BigDecimal fields already keep null. This silently turns a missing value into a real-looking one. A year or month of 0 could then be stored, or be treated as filled in. After these calls, a NULL in any numeric slot should leave the matching field null, and non-null values should come back exactly as they do today.

Three of the six execute methods register the field slots as outputs and then write the values back into an entity. These are executePrI, executePrU and executePrD. They read the numeric slots with stmt.getLong, stmt.getShort and stmt.getByte and hand the primitive results straight to setCobranca, setNumero_cobr, setAno and setMes. JDBC defines those getters to return 0 when the value is SQL NULL. The existing comments already say so: "a numeric field that was null comes back as 0". The behaviour is documented, but it is not what the rest of the class expects.

validarNull treats a null COBRANCA, NUMERO_COBR, ANO or MES as "não informado". The input side of every execute method is also careful: a null field is sent as SQL NULL, not as 0. The read-back breaks that symmetry. Suppose an entity arrives with ano set to null. executePrI binds slot 7 as SQL NULL. If the procedure does not touch that slot, the value that comes back is still NULL. getShort(7) then yields 0, and setAno stores the short 0, so the entity now has a year of 0. The same path with valor_cobr null leaves valor_cobr null, because getBigDecimal keeps SQL NULL. The bug is limited to the four integer-typed fields.

The effect reaches beyond this method. After executePrI the entity probably goes on to be validated or written. A 0 there passes the null check and sits well inside the size limits: "0" is one character, below the 4 allowed for ANO and the 2 allowed for MES. The missing value is therefore never reported. In executePrU the same thing happens to entidadeNova through slots 11, 12, 15 and 16. In executePrD the entity being removed gets zeros in place of nulls. The PK lookups in validarPrimaryKey probably depend on some of these fields, so a key could change meaning after the call.

The standard JDBC way to tell 0 from NULL after a primitive getter is CallableStatement.wasNull. It reports whether the last value read from the statement was SQL NULL. An alternative is getObject with a type argument or getBigDecimal followed by a conversion. But getBigDecimal plus longValue would add rounding questions, and getObject's mapping varies by driver. wasNull keeps the exact getters the file already uses. Every non-null value therefore converts just as it does today, which matters because the task is only to stop inventing zeros.

wasNull must be called right after the getter it refers to, so the getter and the check belong together. Repeating "read, then test wasNull" inline twelve times across three methods would bloat the methods and invite an out-of-order slip. Instead I add three small private static helpers, one each for long, short and byte. Each takes the statement and the slot index, reads the primitive, and returns null if wasNull is true, otherwise the boxed value.

The helpers declare SQLException. Every call site is already inside the try block whose catch turns SQLException into TechneApplicationException, so error handling does not change. They stay private so no subclass starts relying on them.

The setters receive Long, Short and Byte instead of primitives. The getters return objects that are compared with null and unboxed with longValue, shortValue and byteValue, so the fields are almost certainly boxed. The setters probably take the boxed types as well, and then passing null is fine. This still has to be checked against the entity class. If a setter took a primitive, a null would unbox and throw, but the null checks on the input side make that unlikely.

The three read-back regions change in the same way. In executePrI and executePrD, slots 3, 4, 7 and 8 go through the helpers. In executePrU, slots 11, 12, 15 and 16 do. Slots for SESSAO_ID, RESP, ALUNO and VALOR_COBR keep using getString and getBigDecimal. Those already return null for SQL NULL, and the old comment says as much.

Two comments become false and need mending. The one in executePrI says numeric fields come back as 0. It now has to say the helpers keep null and that the String and BigDecimal getters already did. The one in executePrU mentions "the same 0-for-NULL behaviour". It has to state that null is kept for those four columns, as in executePrI. The class-level and method javadocs only say that the procedure's values replace the entity's, which stays true. executePoI, executePoU and executePoD read back only slot 1, so they are untouched.

Edge cases are few. A procedure that writes a genuine 0 into a numeric slot still yields 0, because wasNull is false. A procedure that writes a value into a slot that came in as NULL yields that value. Only a slot that is NULL on the way out yields null. The valor_cobr path and the error text in slot 1 are read exactly as before, and the return value of each method does not change. A byte slot holding -9 still comes back as -9, because the helper only wraps the primitive.

Here is a worked example. An entity has cobranca 123, numero_cobr null, ano 2024 and mes null, and a procedure leaves all slots as received. Under the present lines, executePrI returns with cobranca 123, numero_cobr 0, ano 2024 and mes 0. Under the new lines it returns with cobranca 123, numero_cobr null, ano 2024 and mes null. Now take executePrU where the procedure sets slot 16 to 7 and slot 15 to NULL. Today entidadeNova ends with mes 7 and ano 0. With the change it ends with mes 7 and ano null.

A test should use a mocked CallableStatement, or a stub procedure, that returns NULL for one numeric out slot and a value for another. It should assert that the first field is null and the second carries the value. This needs to be done for each of executePrI, executePrU and executePrD, covering long, short and byte fields. A second case should return an explicit 0 and confirm it survives as 0, which proves the helpers test wasNull rather than the value.

@@ -307,6 +307,31 @@
 	}
 	
     /**
+     * Reads a NUMERIC output slot as a Long, giving null instead of 0 when the procedure leaves
+     * the slot as SQL NULL; wasNull is checked right after the read it refers to.
+     */
+    private static Long lerLong(CallableStatement stmt, int indice) throws SQLException {
+        long valor = stmt.getLong(indice);
+        return stmt.wasNull() ? null : Long.valueOf(valor);
+    }
+
+    /**
+     * Reads a NUMERIC output slot as a Short, giving null instead of 0 for SQL NULL.
+     */
+    private static Short lerShort(CallableStatement stmt, int indice) throws SQLException {
+        short valor = stmt.getShort(indice);
+        return stmt.wasNull() ? null : Short.valueOf(valor);
+    }
+
+    /**
+     * Reads a NUMERIC output slot as a Byte, giving null instead of 0 for SQL NULL.
+     */
+    private static Byte lerByte(CallableStatement stmt, int indice) throws SQLException {
+        byte valor = stmt.getByte(indice);
+        return stmt.wasNull() ? null : Byte.valueOf(valor);
+    }
+
+    /**
      * Runs a_APrI_LY_AUX_SIMULA_VALOR_COB for the entity. Slot 1 carries back an error text and
      * slots 2 to 9 are in/out copies of the fields, so whatever the procedure writes into them
      * replaces the entity's values before the method returns that text.
@@ -352,15 +377,15 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			entidade.setSessao_id(stmt.getString(2));
-			// getLong, getShort and getByte return 0 when the procedure leaves SQL NULL, so a
-			// numeric field that was null comes back as 0; the String and BigDecimal getters keep
-			// null.
-			entidade.setCobranca(stmt.getLong(3));
-			entidade.setNumero_cobr(stmt.getLong(4));
+			// getLong, getShort and getByte would return 0 for SQL NULL, so the numeric fields are
+			// read through helpers that check wasNull and keep null; the String and BigDecimal
+			// getters already keep null.
+			entidade.setCobranca(lerLong(stmt, 3));
+			entidade.setNumero_cobr(lerLong(stmt, 4));
 			entidade.setResp(stmt.getString(5));
 			entidade.setAluno(stmt.getString(6));
-			entidade.setAno(stmt.getShort(7));
-			entidade.setMes(stmt.getByte(8));
+			entidade.setAno(lerShort(stmt, 7));
+			entidade.setMes(lerByte(stmt, 8));
 			entidade.setValor_cobr(stmt.getBigDecimal(9));
 			return erro;
         } catch (SQLException e) {
@@ -451,15 +476,15 @@
 			stmt.registerOutParameter(17,Types.DECIMAL);		
 			stmt.execute();
 			erro = stmt.getString(1);
-			// Read-back goes into entidadeNova only; the same 0-for-NULL behaviour of getLong,
-			// getShort and getByte applies to COBRANCA, NUMERO_COBR, ANO and MES.
+			// Read-back goes into entidadeNova only; as in executePrI, COBRANCA, NUMERO_COBR, ANO
+			// and MES keep null when the procedure leaves SQL NULL.
 			entidadeNova.setSessao_id(stmt.getString(10));
-			entidadeNova.setCobranca(stmt.getLong(11));
-			entidadeNova.setNumero_cobr(stmt.getLong(12));
+			entidadeNova.setCobranca(lerLong(stmt, 11));
+			entidadeNova.setNumero_cobr(lerLong(stmt, 12));
 			entidadeNova.setResp(stmt.getString(13));
 			entidadeNova.setAluno(stmt.getString(14));
-			entidadeNova.setAno(stmt.getShort(15));
-			entidadeNova.setMes(stmt.getByte(16));
+			entidadeNova.setAno(lerShort(stmt, 15));
+			entidadeNova.setMes(lerByte(stmt, 16));
 			entidadeNova.setValor_cobr(stmt.getBigDecimal(17));
 			return erro;
         } catch (SQLException e) {
@@ -546,12 +571,12 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			entidade.setSessao_id(stmt.getString(2));
-			entidade.setCobranca(stmt.getLong(3));
-			entidade.setNumero_cobr(stmt.getLong(4));
+			entidade.setCobranca(lerLong(stmt, 3));
+			entidade.setNumero_cobr(lerLong(stmt, 4));
 			entidade.setResp(stmt.getString(5));
 			entidade.setAluno(stmt.getString(6));
-			entidade.setAno(stmt.getShort(7));
-			entidade.setMes(stmt.getByte(8));
+			entidade.setAno(lerShort(stmt, 7));
+			entidade.setMes(lerByte(stmt, 8));
 			entidade.setValor_cobr(stmt.getBigDecimal(9));
 			return erro;
         } catch (SQLException e) {
